The two sign-in routes each build and handle their own request, with the same success and failure handling written twice, so any fix has to be made in both places. Both routes also send requests that cannot succeed. If the manifest has meta-data but no API key entry, or a blank one, the melnebex route still posts the Driver with an empty company id. The team route posts even when the customer name is missing or blank. Both cases should be reported locally through signinError with -1, the code already used for missing meta-data. The two routes should share one request path.

Today melnebexSignin and teamSignin each build a PostRequest<Driver, GenericResponse> and pass it the same two lambdas. The response lambda calls signinSucceed when isStatus() is true and otherwise passes getErrorCode() to signinFailed. The error lambda passes NetworkingErrorManager.manageError(error) to signinError. The only real differences are the URL, the header map (null for the melnebex route, a Customer-Name map for the team route) and the retry policy: the melnebex route sets DefaultRetryPolicy(30000, 1, 1.0f) and the team route keeps whatever the request has by default. The team lambda is also indented differently from the melnebex one, which suggests it was copied and pasted.

The second weakness is in what gets sent. melnebexSignin already stops with signinError(-1) when the ApplicationInfo or its metaData bundle is null. It does not check the key it then reads. getString("com.melnebex.sdk.API_KEY") returns null when the bundle exists but has no such entry, and that null goes straight into driver.setCompanyId and onto the network. A manifest that sets the entry to an empty or blank value does the same. Take a bundle with some other entries but no API key. The request is still posted, and the caller hears back only after a server round trip, probably as a signinFailed with some server error code, or after the 30000 ms timeout and its one retry if the server is slow. That is a configuration mistake in the host app, and it reads like a server rejection. teamSignin has the same gap with customerName. A null or blank name is put in the Customer-Name header and posted anyway.

I want one private method, sendSignin, that takes the URL, the Driver, the header map, an optional DefaultRetryPolicy, the listener and a Context. It builds the PostRequest with the shared lambdas and applies the policy only when one is given. Then it queues the request through VolleyManager.getInstance(context). melnebexSignin passes its Application as that Context. teamSignin already calls getInstance with a plain Context, so a Context-typed parameter covers both. The melnebex route passes the same 30000/1/1.0f policy it builds today. The team route passes null, which keeps its current default behaviour, so the comment that teamSignin sets no policy of its own stays true.

I considered giving the team route the longer policy too, since the two routes would then be fully uniform. Nothing in these lines says the difference is accidental, though, and the comment treats it as intended. Changing it would alter timing that callers may rely on. Passing the policy as a nullable argument keeps each route exactly as it is. Another option was to keep both methods and extract only the response lambda into a field or helper. That would still leave two request constructions and two queue calls, and the risk of the routes drifting apart is the main reason for this work.

For the missing-input cases I reuse the -1 that signinError already receives when meta-data is absent, and name it once as a private constant so all three early exits clearly mean the same thing. The code stays -1, so a listener that already treats -1 as "nothing was sent" covers the new cases without change. In melnebexSignin the key check goes right after getString and before setCompanyId. That way a rejected sign-in does not leave a null company id written onto the caller's Driver. In teamSignin the check comes before the header map is built. Both checks count a value that is empty after trim() as missing. The value that is actually sent is not trimmed, so a valid key or name with surrounding spaces goes out exactly as it does today.

Two examples. A manifest whose meta-data has com.melnebex.sdk.API_KEY set to a real key behaves exactly as before. The key is copied into the Driver, the request goes to Constant.POST_SIGNIN_URL with no headers and the 30000 ms policy, and the same listener methods fire for the same responses. A manifest with meta-data but no such entry now gets signinError(-1) at once, no request is queued, and the Driver's company id is left untouched. Before, it got a network request with a null company id and whatever the server replied. For teamSignin with customerName "  ", the current code posts a Customer-Name header of two spaces. The new code calls signinError(-1) and returns.

Each early exit must return right after the listener call so that the listener gets exactly one callback. The shared path must keep calling exactly one of the three methods per request, as the duplicated lambdas do today. The header map for the melnebex route stays null, as today, rather than becoming an empty map, in case PostRequest treats the two differently. The file's header comment still describes both routes correctly: the API key becomes the company id, the team route sends the customer name as a header, and the listener outcomes are unchanged.

Callers that pass a proper manifest, such as the test that signs in a Driver built from ANN and "pw" with a recording listener and an application, should see no difference. That assumes the test application's meta-data carries a non-blank key, which still has to be checked. If it has meta-data but no key, that test would now get signinError(-1) instead of a posted request. That is the behaviour being asked for, but the test would need its manifest fixture to supply a key.

Tests should pin down the following. Meta-data without the key gives signinError(-1) with no request queued and no company id set on the Driver. A blank key behaves the same. A present key still posts to the sign-in URL with the 30000 ms, one-retry policy. teamSignin with a null, empty or whitespace customer name gives signinError(-1) and queues nothing, while a real name still posts to the team URL with the Customer-Name header. For both routes, a true status still gives signinSucceed, a false status still passes the server's code to signinFailed, and a VolleyError still reaches signinError through manageError.

@@ -29,6 +29,10 @@
         void signinError(int errorCode);
     }
 
+    // Code passed to signinError when a sign-in cannot be sent at all, so no request reaches the
+    // server and there is no answer to report.
+    private static final int MISSING_SIGNIN_DATA = -1;
+
     public void melnebexSignin(Driver driver, final SigninListener signinListener, Application application) {
 
         ApplicationInfo app = null;
@@ -38,20 +42,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Without the package's meta-data there is no key to send: a sign-in error with no answer (-1).
+        // Without the package's meta-data there is no key to send: a sign-in error with no answer
+        // (MISSING_SIGNIN_DATA, -1).
         if (app == null || app.metaData == null) {
-            signinListener.signinError(-1);
+            signinListener.signinError(MISSING_SIGNIN_DATA);
             return;
         }
         // The key is read from the com.melnebex.sdk.API_KEY entry. Unlike in Login, it is sent in
         // the body as the company id rather than as a header.
         String apiKey = app.metaData.getString("com.melnebex.sdk.API_KEY");
+        // Meta-data without the entry, or with a blank value, has no key to send either. It is
+        // reported the same way, before the Driver is touched, instead of posting no company id.
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            signinListener.signinError(MISSING_SIGNIN_DATA);
+            return;
+        }
         // This changes the caller's Driver object, so the company id stays set on it after the
         // call returns.
         driver.setCompanyId(apiKey);
 
+        // 30000 ms initial timeout, at most one retry and a backoff multiplier of 1.0; teamSignin
+        // sets no policy of its own.
+        sendSignin(Constant.POST_SIGNIN_URL, driver, null,
+                new DefaultRetryPolicy(30000, 1, 1.0f), signinListener, application);
+    }
+
+    public void teamSignin(Driver driver, String customerName, final SigninListener signinListener, Context context) {
+
+        // The team route needs a customer name for its header. Without one there is nothing the
+        // server could accept, so it is a sign-in error with no answer, as in melnebexSignin.
+        if (customerName == null || customerName.trim().isEmpty()) {
+            signinListener.signinError(MISSING_SIGNIN_DATA);
+            return;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Customer-Name", customerName);
+
+        sendSignin(Constant.POST_SIGNIN_TEAM_URL, driver, headers, null, signinListener, context);
+    }
+
+    // Posts the Driver to url with the given headers and reports the answer: a true status calls
+    // signinSucceed, a false one passes the server's error code to signinFailed, and a VolleyError
+    // becomes an int code for signinError. A null retryPolicy keeps the request's own default.
+    private void sendSignin(String url, Driver driver, Map<String, String> headers,
+                            DefaultRetryPolicy retryPolicy, final SigninListener signinListener,
+                            Context context) {
+
         PostRequest<Driver, GenericResponse> postRequest = new PostRequest<>(
-                Constant.POST_SIGNIN_URL,
+                url,
                 GenericResponse.class,
                 response ->{
 
@@ -64,33 +103,10 @@
                 },
                 error -> signinListener.signinError(NetworkingErrorManager.manageError(error)),
                 driver,
-                null);
-        // 30000 ms initial timeout, at most one retry and a backoff multiplier of 1.0; teamSignin
-        // sets no policy of its own.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleyManager.getInstance(application).addToRequestQueue(postRequest);
-    }
-
-    public void teamSignin(Driver driver, String customerName, final SigninListener signinListener, Context context) {
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Customer-Name", customerName);
-
-        PostRequest<Driver, GenericResponse> postRequest = new PostRequest<>(
-                Constant.POST_SIGNIN_TEAM_URL,
-                GenericResponse.class,
-                response ->{
-
-            if (response.isStatus()){
-                signinListener.signinSucceed();
-            }else{
-                signinListener.signinFailed(response.getErrorCode());
-            }
-
-        }, error -> signinListener.signinError(NetworkingErrorManager.manageError(error)),
-                driver,
                 headers);
-
+        if (retryPolicy != null) {
+            postRequest.setRetryPolicy(retryPolicy);
+        }
         VolleyManager.getInstance(context).addToRequestQueue(postRequest);
     }
 
